The builder for permission prompt texts works out the phone-number prompt as soon as it is created. That means it always asks AppbrandContext for the application context and the app name, even when the simplified phone tip replaces that text anyway. Creating the settings should not depend on the app name in that mode. Also, when no app name is known, the prompt should not begin with the literal word "null".

Today PermissionTipInfoBuilder fills in every default in its field initializers. For the phone text this means calling AppPathUtil.getApplicationName(AppbrandContext.getInstance().getApplicationContext()) and appending the binding-phone resource string. That work happens inside the builder's constructor. Later, the PermissionTipInfo constructor checks AppEnvironment.isPhoneTipSimplified(). When it is set, it throws the builder's phone text away and uses microapp_m_acquire_your_phonenum instead. So in simplified mode the app-name lookup is pure waste. Worse, if the application context is not ready yet, that lookup can probably fail and take down the whole builder, even though its result would never be used. Since getSettings() in the permission host simply does new PermissionTipInfoBuilder().build(), such a failure would break every permission prompt, not just the phone one.

There is a second weakness in the same expression. It joins the app name and the resource string with plain string concatenation. If getApplicationName yields null, which is probably possible when the name cannot be resolved, the user sees "null" glued to the front of the sentence. An empty name is harmless today, but it is worth treating the same way.

The code already has a natural place for this decision: the constructor's branch on isPhoneTipSimplified. I want the default phone text resolved only in the non-simplified branch, so the application context is touched only when its result is actually shown. The builder's phoneNumber field stays, but it is left unset. The constructor uses it when it is non-null and otherwise asks a small private static helper, defaultPhoneNumber(), for the app-name based text. I considered keeping the eager initializer and just wrapping it in a null check. That fixes the "null" prefix but not the needless lookup in simplified mode. Making the whole builder lazy would change when the other resource strings are read, which is not needed here.

The helper looks up the name, reads the binding-phone string, and returns the binding string on its own when the name is null or empty. Otherwise it returns the two joined without a separator, exactly as before. For an app named "Foo" and a binding string "X", the result is "FooX" both today and afterwards. With a null name, today gives "nullX", and afterwards it gives "X". In simplified mode the result is still the microapp_m_acquire_your_phonenum string, but building no longer calls AppPathUtil or AppbrandContext at all.

The builder's Javadoc currently says the application context must be available when the builder is constructed. That becomes false and needs rewording. The field comment moves onto the helper. A test should pin down three things: the simplified path never touches the application context, a normal name still produces the concatenated text, and a null name produces only the binding-phone string.

@@ -39,14 +39,31 @@
         this.album = builder.album;
         this.receiveAddress = builder.receiveAddress;
         // When the simplified phone tip is enabled, the builder's phone text is ignored and a
-        // single resource string is used instead.
+        // single resource string is used instead. Otherwise the application-name based default
+        // is only worked out here, so the simplified path never needs the application context.
         if (AppEnvironment.isPhoneTipSimplified()) {
             this.phoneNumber = ResourceUtil.getString(R.string.microapp_m_acquire_your_phonenum);
+        } else if (builder.phoneNumber != null) {
+            this.phoneNumber = builder.phoneNumber;
         } else {
-            this.phoneNumber = builder.phoneNumber;
+            this.phoneNumber = defaultPhoneNumber();
         }
         this.facialVerify = builder.facialVerify;
         this.subscribeTitle = builder.subscribeTitle;
+    }
+
+    /**
+     * The phone text is the application name followed by the binding-phone resource string,
+     * joined without a separator. If no application name is known, the binding-phone string
+     * is used on its own rather than being prefixed with "null".
+     */
+    private static String defaultPhoneNumber() {
+        String appName = AppPathUtil.getApplicationName(AppbrandContext.getInstance().getApplicationContext());
+        String bindingPhone = ResourceUtil.getString(R.string.microapp_m_acquire_your_binding_phonenum);
+        if (appName == null || appName.isEmpty()) {
+            return bindingPhone;
+        }
+        return appName + bindingPhone;
     }
 
     public String getSubscribeTitle() {
@@ -78,9 +95,10 @@
     }
 
     /**
-     * Each default is read when the builder is constructed. String resources, and for the phone
-     * text the application context from AppbrandContext, must therefore be available at that
-     * point.
+     * Each default except the phone text is read when the builder is constructed, so string
+     * resources must be available at that point. The phone text is resolved when build() runs,
+     * and it needs the application context from AppbrandContext only when the simplified phone
+     * tip is off.
      */
     public static final class PermissionTipInfoBuilder {
         private String publicInfo = ResourceUtil.getString(R.string.microapp_m_acquire_public_info);
@@ -90,11 +108,9 @@
         private String album = ResourceUtil.getString(R.string.microapp_m_acquire_album);
         private String receiveAddress = ResourceUtil.getString(R.string.microapp_m_acquire_your_receive_address);
         /**
-         * The phone text is the application name followed by the binding-phone resource string,
-         * joined without a separator.
+         * Left unset by default; the application-name based phone text is resolved at build time.
          */
-        private String phoneNumber = AppPathUtil.getApplicationName(AppbrandContext.getInstance().getApplicationContext()) + ResourceUtil
-                .getString(R.string.microapp_m_acquire_your_binding_phonenum);
+        private String phoneNumber;
         private String facialVerify = ResourceUtil.getString(R.string.microapp_m_facial_verify);
         private String subscribeTitle = ResourceUtil.getString(R.string.microapp_m_subscribe_message_permission_title);
 
